When a Tasker action's package list includes this plugin's own package and the mode is disable, packages are toggled in list order. Disabling our own package typically stops the app's process at once, so every package listed after it is never touched. This breaks the promise that one bad entry never stops the rest of the list. Processing should still end with all requested packages toggled, including our own. Entries naming other packages should keep their relative order, and nothing else about the result should change.

The receiver reads a mode and a package list from the bundle and runs root detection. It then walks the list in the order given and calls PackageToggler.enablePackage or PackageToggler.disablePackage for each entry. Each call has its own try block, so an exception from one package is printed and the loop moves on. The header comment relies on this when it says the rest of the list is still processed.

That guarantee only covers exceptions. It does not cover the case where the process itself goes away. If a user lists this app's own package for disabling, the toggle for that entry typically ends our process as soon as the package manager applies it. The loop has no chance to continue. Everything after that entry is silently skipped. The work runs asynchronously because isAsync returns true, but that does not help, since the async work still lives in the same process.

A concrete case: mode 2 with the list "com.example.a", then our own package, then "com.example.b". Today, com.example.a is disabled, then our package is disabled and the process dies, and com.example.b stays enabled. After the fix, the order becomes com.example.a, com.example.b, then our own package. Both foreign packages are disabled before the step that ends the process. A list that does not mention our package, such as "com.example.a" then "com.example.b", is toggled exactly as today, in the same order.

There are a few other ways to handle this, and I reject them. I could drop our own package from the list entirely. That changes the outcome the user configured, and the task asks for all requested packages to end up toggled. I could also refuse such bundles in isBundleValid. But validation is delegated wholly to TaskerBundles.isValidBundle, and rejecting the bundle would block the other packages too, which is worse. Reordering right before the loops keeps every requested toggle. It only makes the one step that can end the process come last.

I will put the reordering in a small private static helper at the bottom of the class. It takes the context and the list and returns a new ArrayList. Entries equal to context.getPackageName() go into a second list, and that list is appended after all other entries. This keeps every occurrence, so a duplicate entry is still attempted as many times as before. It also keeps the relative order of all other entries. Both the enable and the disable loop iterate over the returned list. For enable the reordering changes nothing of substance, because a receiver whose own package is disabled would not be running at all. Using one list for both branches keeps them symmetric.

Where I call the helper matters. Today, if TaskerBundles.getPackages returned null, the for loop would throw a NullPointerException inside the outer try, and the outer catch would print it. I will call the helper as the first statement inside that same outer try, so a null list still ends in the same printed exception and never escapes firePluginSetting. The helper also compares with sOwnPackage.equals(oPackageName), so a null entry in the list is simply treated as a foreign package. It is passed on to PackageToggler as before and handled by the per-package catch.

The call to AppUtils.detectRootState stays before the try block and before the reordering, so root detection still runs first. The mode check is unchanged: values other than 1 and 2 still match no case. The helper runs in that case too, but it only builds lists and has no side effects.

Beyond the helper and the two loop headers, the header comment needs updating. It currently says only that failures are skipped, and it should also say that our own package is always handled last. The helper gets a short comment explaining why the order matters, so nobody later "simplifies" the loops back to the raw list. No import changes are needed, because ArrayList is already imported and Context is already used.

A test should pin down the call order seen by PackageToggler. In mode 2 with our package in the middle, the foreign packages should be toggled first in their original order and our package last. With our package listed twice, both occurrences should come last. A list without our package should be toggled in its original order, and the same should hold for mode 1. The existing tests find the receiver's worker thread by the receiver's class name, and nothing here changes the class name or the async behaviour, so that lookup keeps working.

@@ -2,7 +2,9 @@
  * Plugin action receiver that reads a mode and a package list from the settings bundle, runs root
  * detection, and then enables or disables each listed package in turn. Bundles are checked through
  * TaskerBundles.isValidBundle. Because isAsync returns true, the work runs asynchronously. A
- * failure on one package is printed and skipped, so the rest of the list is still processed.
+ * failure on one package is printed and skipped, so the rest of the list is still processed. This
+ * app's own package is always toggled last, because disabling it ends the process and would
+ * otherwise leave every package listed after it untouched.
  */
 package com.brilevex.rootpackagedisablerfree.receiver;
 
@@ -31,11 +33,15 @@
         AppUtils.detectRootState(context);
 
         try {
+            // Toggle in a safe order: this app's own package goes last so that disabling it
+            // cannot cut the list short.
+            ArrayList<String> arrOrderedNames = orderForToggling(context, arrPackageNames);
+
             switch (iType) {
                 case 1://ENABLE
                     // Each package has its own try block, so an exception on one package still
                     // lets the following packages be attempted.
-                    for (String oPackageName : arrPackageNames) {
+                    for (String oPackageName : arrOrderedNames) {
                         try {
                             PackageToggler.enablePackage(context, oPackageName);
                         } catch (Exception oError) {
@@ -44,7 +50,7 @@
                     }
                     break;
                 case 2://DISABLE
-                    for (String oPackageName : arrPackageNames) {
+                    for (String oPackageName : arrOrderedNames) {
                         try {
                             PackageToggler.disablePackage(context, oPackageName);
                         } catch (Exception oError) {
@@ -71,4 +77,25 @@
         // than directly inside onReceive.
         return true;
     }
+
+    /**
+     * Returns the packages in the order they should be toggled. Disabling this app's own package
+     * ends the process, so every entry naming it is moved behind all other packages. The relative
+     * order of the other entries and the number of occurrences are kept.
+     */
+    private static ArrayList<String> orderForToggling(@NonNull final Context context,
+                                                      final ArrayList<String> arrPackageNames) {
+        String sOwnPackage = context.getPackageName();
+        ArrayList<String> arrOrdered = new ArrayList<>(arrPackageNames.size());
+        ArrayList<String> arrOwn = new ArrayList<>();
+        for (String oPackageName : arrPackageNames) {
+            if (sOwnPackage.equals(oPackageName)) {
+                arrOwn.add(oPackageName);
+            } else {
+                arrOrdered.add(oPackageName);
+            }
+        }
+        arrOrdered.addAll(arrOwn);
+        return arrOrdered;
+    }
 }
